On devices older than Android 8, message notifications arrive completely silent and never vibrate. The vibration pattern is only handed to the notification channel, and those versions ignore channels. The audio and vibrator services the notifier fetches are never used.

On those devices, a background message should play the default notification sound and vibrate with the existing pattern, following the phone's ringer mode. Silent mode must stay silent, and vibrate mode should only vibrate. A quick burst of messages should alert once rather than buzzing for every message. Android 8 and later should behave exactly as today.

Today the only place sound or vibration is configured is the constructor. There, on Build.VERSION_CODES.O and later, a NotificationChannel is created with VIBRATION_PATTERN. The builder in generateBaseBuilder sets an icon, title, ticker, text, time, auto-cancel and a content intent, but no defaults, sound or vibration. The constructor's own comment says the compat builder ignores the channel id before O. So on those versions the posted notification carries nothing audible. The constructor also stores audioManager and vibrator, but nothing reads them afterwards. That looks like an unfinished intention rather than something handled elsewhere.

The fix belongs on the builder in handleMessage. That is the one place every shown notification passes through, whether it comes from the local-user path in notify or from the server lookup in getUserInfo. I want a protected helper, applyAlert, that receives the builder after the provider overrides and before builder.build(). On O and later it returns at once, so the channel stays the only authority there and nothing changes for those users. Before O it reads audioManager.getRingerMode(). In RINGER_MODE_SILENT it adds nothing. In RINGER_MODE_NORMAL it sets Notification.DEFAULT_SOUND through setDefaults. In both normal and vibrate mode it sets builder.setVibrate(VIBRATION_PATTERN), but only if the vibrator exists and hasVibrator() is true. Because the sound default excludes DEFAULT_VIBRATE, the explicit pattern is the one that applies.

I considered calling vibrator.vibrate directly and playing a ringtone by hand, since the fields suggest that. Attaching both to the notification is simpler and keeps them tied to the entry the user sees. The system then applies its own rules, for example for do-not-disturb. It also needs no new imports: Notification, AudioManager and Build are already imported. I also considered setOnlyAlertOnce. But every call reuses NOTIFY_ID, so that flag would silence every message after the first until the notification is cancelled. That is too quiet for a chat app.

Bursts are the next concern. Because every notify replaces the same entry, a conversation that delivers five messages within a second would, before O, sound and vibrate five times. I add a minimum gap, ALERT_INTERVAL of 2000 ms, and a lastAlertTime field. An update that falls inside the gap is still posted with its new counts and ticker, just without sound or vibration. The timestamp is only advanced once the ringer is not silent, so a message received in silent mode does not swallow the alert for the next message after the user switches the ringer back on. reset(), which already clears the counters and cancels the notification, also sets lastAlertTime back to 0. The first message after the user returns to the app then alerts even if it lands within two seconds of the last alert.

Here is an example on an Android 7 device in normal ringer mode, with two messages 500 ms apart from known users. With the current lines, both produce a silent notification reading "1 contacts sent 1 messages" and then "1 contacts sent 2 messages". With the new lines, the first also plays the default sound and vibrates 180 ms, pauses 80 ms, and vibrates 120 ms. The second updates the text silently. A third message 3000 ms after the first alerts again. The same sequence on an Android 8 device gives exactly what it gives today, because applyAlert returns before touching anything.

In vibrate ringer mode the same first message on Android 7 only vibrates with the pattern and gets no sound default. In silent mode it looks as it does today.

One edge worth stating: handleMessage wraps everything in a catch that prints and drops the notification. If the app lacked the VIBRATE permission, some older platform versions would reject a notification carrying a vibration pattern, and that notification would then be lost. The manifest probably already declares the permission, since the constructor fetches the vibrator service, but that still has to be checked. A second edge is threading. The server-lookup path calls handleMessage from the HTTP callback, probably outside the synchronized notify. A race on lastAlertTime could at worst let two alerts through close together. The counters already share that exposure, so I do not add locking just for this.

The helper is protected rather than private, like most of the other members here. A subclass can then change the alert policy, for instance by consulting a per-user preference, without rewriting handleMessage. The provider interface stays untouched. IMHelper constructs the notifier and calls notify(message), and both keep working unchanged.

Comments need mending so they stay true. The file header gains a sentence that before O the notification itself carries sound and vibration by ringer mode. The VIBRATION_PATTERN doc now notes that the builder also uses it before O. The reset() doc mentions that the alert gap restarts.

A test should pin down four things, using a mocked AudioManager and a controllable SDK level. First, on an API level below O in normal mode the built notification has DEFAULT_SOUND in its defaults and vibrate equal to VIBRATION_PATTERN. Second, in silent mode neither is set. Third, a second call within 2000 ms has neither while its content text still shows the updated counts. Fourth, after reset() the very next call alerts again. On O and later, the built notification should carry no defaults or vibrate at all.

@@ -5,6 +5,8 @@
  * handleMessage builds the notification from a base builder plus whatever the info provider
  * overrides. The counters grow across calls until reset clears them and cancels the notification.
  * Every notification uses the same id, so each new one replaces the last instead of stacking.
+ * Before Android O, where channels do not apply, the notification itself carries the sound and
+ * vibration, following the ringer mode and spaced out so a burst of messages alerts once.
  */
 package com.teldenex.hypp.helper;
 
@@ -48,9 +50,15 @@
     private static final String TAG = "EaseNotifier";
     /**
      * Android vibration pattern of alternating off and on durations in milliseconds: start at
-     * once, vibrate 180, pause 80, vibrate 120.
+     * once, vibrate 180, pause 80, vibrate 120. The channel uses it from Android O on; before O
+     * it is set on the builder by applyAlert.
      */
     protected static final long[] VIBRATION_PATTERN = new long[]{0, 180, 80, 120};
+    /**
+     * Minimum gap in milliseconds between two alerting notifications before Android O; updates
+     * inside the gap are still shown, only without sound or vibration.
+     */
+    protected static final long ALERT_INTERVAL = 2000;
     /**
      * Both summary formats take the sender count first and the message count second; with 2
      * senders and 5 messages the English one reads "2 contacts sent 5 messages".
@@ -72,6 +80,11 @@
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
+    /**
+     * Time of the last notification that carried sound or vibration; 0 means none since the last
+     * reset.
+     */
+    protected long lastAlertTime = 0;
     protected String packageName;
     /**
      * Summary format picked once in the constructor from the device language; a later locale
@@ -155,10 +168,11 @@
 
     /**
      * Clears both counters and removes the shown notification, so the next notified message starts
-     * the summary again at one sender and one message.
+     * the summary again at one sender and one message, and may alert again at once.
      */
     public void reset(){
         resetNotificationCount();
+        lastAlertTime = 0;
         cancelNotification();
     }
 
@@ -275,6 +289,8 @@
                 }
             }
 
+
+            applyAlert(builder);
 
             // Any exception while building or posting is caught and printed, so a failure loses
             // only this notification and never reaches the caller of notify.
@@ -313,6 +329,36 @@
     }
 
     /**
+     * Before Android O the channel's settings do not apply, so sound and vibration are set on the
+     * builder here, following the ringer mode: normal mode plays the default sound and vibrates,
+     * vibrate mode only vibrates, and silent mode adds nothing. An alert within ALERT_INTERVAL of
+     * the previous one is skipped, so a burst of messages alerts once.
+     */
+    protected void applyAlert(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || audioManager == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastAlertTime < ALERT_INTERVAL) {
+            return;
+        }
+
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        lastAlertTime = now;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+    }
+
+    /**
      * Default provider: it supplies only the ticker and returns null or zero for everything else,
      * so the base values stay in effect.
      */
